The menu cell does not check the model it is given. If a list binds a model of another cell type, bind fails with a bare cast error that says nothing about what the cell expected. If it receives null, the cell silently clears its data and the row appears blank, which is hard to trace back to its cause. Both cases are caller mistakes. They should fail at once, with an IllegalArgumentException that names the menu cell, the model type it needs and what it actually received.

Today the cell's bind method takes any SGCellModel, casts it to SGCellMenuModel and hands it to setMenuModel, which passes it directly to binding.setModel. setMenuModel itself accepts whatever it is given. Both methods carry @NonNull, but that annotation is only a hint, and Java callers and adapters can still pass null. Nothing in these lines checks the input.

That leaves two bad inputs with two unhelpful outcomes. The first is a model of the wrong type, for example another cell's model reaching this cell because of a mix-up in a list's view type mapping. The cast then throws ClassCastException from inside bind, and the stack trace points at a generic cast rather than at the contract the caller broke. The second is null. Casting null always succeeds, so bind(null) reaches binding.setModel(null), the data binding clears its model, and the layout probably falls back to its default values. Nothing fails: a blank menu row appears and nobody is told why. The same happens with a direct setMenuModel(null).

I want both calls to reject what they cannot show, right at the call, with a message that says what was expected and what arrived. IllegalArgumentException fits best because the argument is wrong while the cell is in a valid state. The message gives the fully qualified class name of the received model, or the word null, so a log line alone points to the wrong adapter branch.

I put the type check in a small private static helper, requireMenuModel, which takes a nullable SGCellModel and either returns it as an SGCellMenuModel or throws. bind then reads as a single call. I considered calling this helper from setMenuModel as well. That would mean passing an SGCellMenuModel where an SGCellModel is expected, which relies on the two types being related by inheritance. The cast in bind strongly suggests they are, but it does not prove it. So setMenuModel gets its own plain null check with a message naming that method, and bind validates first and then delegates. A null passed to bind is caught by the helper, so bind's message never mentions setMenuModel, and each entry point reports in its own terms.

I also considered ignoring a bad model in bind, or clearing the cell quietly, to keep a list alive. That would hide exactly the mistakes that matter, so I reject it. Recycling is not affected: a correct SGCellMenuModel takes the same path as before and ends at binding.setModel, so valid rebinding behaves as it does now. executePendingBindings2, getDividerType, the constructors and MenuItemHolder are untouched. Constructing the cell and wrapping it in MenuItemHolder, which is how the recycler view uses it, works exactly as today, as does reading DEFAULT_STYLE.

Concretely, with another cell type's model instance, bind currently throws ClassCastException with the JVM's cast message. After the change it throws IllegalArgumentException with "SGCellMenu needs an SGCellMenuModel but was given " followed by that model's class name. With bind(null), the current code sets a null model and shows an empty row without any error. After the change it throws IllegalArgumentException reading "SGCellMenu needs an SGCellMenuModel but was given null". setMenuModel(null) now throws with "SGCellMenu.setMenuModel needs a model but was given null" where it used to clear the cell silently.

The one visible difference for callers on the wrong-type path is the exception type, which changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around bind is probably nonexistent, since that would be catching a programming error, but it is worth a quick search. The inline comment in bind that promises a ClassCastException becomes false and needs replacing. The class header should also say that bad models are rejected.

A test should bind a valid SGCellMenuModel and check that the binding receives it. It should bind null and bind a model of another SGCellModel type, and check in both cases for IllegalArgumentException with the exact message text above. It should also call setMenuModel(null) and check its message. Because the constructors inflate a real layout, these tests probably need an instrumented or Robolectric context.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu cell by inflating the sg_cell_menu layout with data binding inside itself and
  * binding an SGCellMenuModel to it. Every constructor inflates first, so setMenuModel and bind can
- * be used right after construction. The cell reports no divider, and MenuItemHolder wraps it for
- * list use.
+ * be used right after construction. Both reject a null model, and bind also rejects any model that
+ * is not an SGCellMenuModel, with an IllegalArgumentException that names what was passed. The cell
+ * reports no divider, and MenuItemHolder wraps it for list use.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.menu;
 
@@ -59,6 +60,11 @@
     @SuppressWarnings("WeakerAccess")
     public void setMenuModel(@NonNull SGCellMenuModel model)
     {
+        if (model == null)
+        {
+            // A null model would silently clear the binding and leave an empty row.
+            throw new IllegalArgumentException("SGCellMenu.setMenuModel needs a model but was given null");
+        }
         binding.setModel(model);
     }
 
@@ -73,8 +79,23 @@
     @Override
     public void bind(@NonNull SGCellModel model)
     {
-        // Any model that is not an SGCellMenuModel throws ClassCastException in the cast.
-        setMenuModel((SGCellMenuModel) model);
+        // Null or any model that is not an SGCellMenuModel throws IllegalArgumentException.
+        setMenuModel(requireMenuModel(model));
+    }
+
+    @NonNull
+    private static SGCellMenuModel requireMenuModel(@Nullable SGCellModel model)
+    {
+        if (model == null)
+        {
+            throw new IllegalArgumentException("SGCellMenu needs an SGCellMenuModel but was given null");
+        }
+        if (!(model instanceof SGCellMenuModel))
+        {
+            throw new IllegalArgumentException("SGCellMenu needs an SGCellMenuModel but was given "
+                    + model.getClass().getName());
+        }
+        return (SGCellMenuModel) model;
     }
     //endregion
 
